When a place search fails (no network, a server error), the search screen does nothing visible. The error is only printed, and the list keeps whatever it showed before, often the results for an older, shorter keyword. These rows look like answers to the current text. The user also has no way to try again except editing the text. A failed search should replace the stale list with a clear failure notice. Tapping that notice should run the same search again. The normal "no results" notice should stay as it is.

Today every edit of the search box cancels the pending request. Then it either restores the history through showLocations or sends a new query through placeService.getPlace(keyword, city). The success path goes to showPlaceResult. That method clears showingHistory and either fills the adapter or shows mTextViewNotice in place of the list. The failure path goes to onSearchError, which only calls printStackTrace. Its own comment says the list keeps whatever it showed before.

That is the gap. Say the user types "ab", gets results, then types "abc" and that request fails. The screen still shows the "ab" rows with the search icon, with nothing to say they are stale. Tapping one of them still finishes the activity with that location through selectLocation. The only way to try "abc" again is to edit the text, for example to change it and change it back. That fires two watcher calls and a wasted request.

I want a failed search to take over the notice view that already exists in the layout. It should show a failure text, hide the list, empty the adapter, and keep the history-clear button hidden. Tapping the notice should resend the keyword that failed. With the same "abc" failure, the screen would show "搜索失败，点击重试" and no rows. A tap sends getPlace("abc", city) again and shows "正在搜索…" until the answer arrives. A later success goes through showPlaceResult as usual.

onSearchError needs to know which keyword failed. Its current signature takes only the Throwable. The simplest fix is to let it take the keyword as well, and to capture the keyword in the error lambda where the subscription is made. A field updated on every send would also work. But the lambda ties each failure to the request that produced it, even if I later change how cancellation works.

Retry needs the search code to be callable from outside the text watcher. So I move the city-code logic and the subscription out of afterTextChanged into a private searchPlaces(keyword) method on the activity. The watcher keeps its behaviour for the clear button, its cancellation and the empty-text case. For a non-empty keyword it now calls searchPlaces. While moving it I drop the inner isEmpty check, which repeated the else condition. searchPlaces also unsubscribes any pending request itself, because the retry path does not go through the watcher. The city string stays exactly as before: "全国" for code 0, otherwise the number as text.

For the tap, I reuse clickListener. SearchClickListener forwards any view to onViewClick and then handleClick, which switches on the view id. So I register it on mTextViewNotice in onCreate and add a case for R.id.tv_notice. A separate listener class would be one more sibling file, and I am keeping this change to this file. The notice is also used for the plain no-result state. So the case acts only when a failed keyword is remembered, and a tap on "no results" does nothing. This matches how the view behaves today, since it has no listener now.

The remembered keyword must never outlive the text it came from. The watcher clears it at the same place where it cancels the pending request. So any edit, including emptying the box through the clear button, drops it. A retry can therefore only ever send what is in the box now. Suppose "abc" fails and the user then types "abcd". failedKeyword becomes null, a fresh search for "abcd" goes out, and tapping the notice before it answers does nothing. The retry case also clears the field before resending. So a double tap does not queue two requests, and a repeated failure sets it again.

The notice text needs care. The layout gives mTextViewNotice its no-result text, and I do not want to hard-code that text. So onCreate reads it once into a field, right after binding. showPlaceResult's empty branch then sets that saved text back before showing the notice. Without that, a failure followed by a search with zero valid places would still show "搜索失败，点击重试". It would also be misleading, because the tap would do nothing once failedKeyword is cleared. The success branch hides the notice, and showLocations hides it too, so neither needs to touch the text.

For the two new strings, the file has no string resources of its own to add to. It already uses a literal Chinese string for the nationwide region. Following that, I keep "搜索失败，点击重试" and "正在搜索…" as private constants. A later move into resources is then a one-line change at each use.

The error handler runs on the main thread, because the chain has observeOn(AndroidSchedulers.mainThread()) before subscribe. So it may touch the views. It sets showingHistory to false, as showPlaceResult does, so that updateHistoryClearButton hides the clear-history button. The adapter is cleared at the same time, so even a stale flag could not show it. The error is still printed, so the current diagnostics stay. The comment that says the list keeps what it showed is now false, and I replace it.

Cancellation keeps its old guarantees. An edit unsubscribes the pending request before it restores the history or sends a new query, so a late failure for an old keyword cannot put up the notice over the restored history or over newer results. The retry subscribes through addSubscription like any other search. The base activity probably uses that to tear down subscriptions with the screen, but this still has to be checked there.

Other things stay as they are. start, the result extra, selectLocation, bindItem and the static forwarders keep their signatures. So ItemSelectBinder, PlaceResultAction, PoiItemClickListener and SearchClickListener compile and behave the same. History loading, recording and clearing are untouched. I also extend the class header comment with one sentence about the failure notice, so the description of the flow stays complete.

A test should pin down four things. First, a failure after visible results leaves the list gone, the adapter empty, the notice visible with the failure text, and the history-clear button hidden. Second, tapping the notice then sends a second request with the same keyword and city string. Third, tapping the notice in the no-result state sends nothing. Fourth, after a failure followed by an edit, the tap sends nothing until a new failure. A further case should show that a failure followed by an empty-result search brings back the layout's original notice text.

@@ -3,7 +3,8 @@
  * search, and hands it back to the calling activity as a result. onCreate binds the views, creates
  * the place service and the history store, and fills the list with history. Each edit of the
  * search box then cancels the pending request and either restores the history or sends a new query
- * whose answer replaces the list. The showingHistory flag is shared by the list, the row binder
+ * whose answer replaces the list; a failed query replaces the list with a notice that, when
+ * tapped, sends the same keyword again. The showingHistory flag is shared by the list, the row binder
  * and the clear-history button. A tap on a row records it in the history before the activity
  * finishes.
  */
@@ -77,6 +78,14 @@
     private PlaceService placeService;
     // The request for the last keyword typed; a newer edit drops its answer.
     private Subscription searchSubscription;
+    // The notice text from the layout, shown again whenever a search finds nothing.
+    private CharSequence noResultNotice;
+    // The keyword of the last search that failed, or null; only then does a tap on the notice
+    // retry. Any edit of the search box clears it.
+    private String failedKeyword;
+
+    private static final String SEARCH_FAILED_NOTICE = "搜索失败，点击重试";
+    private static final String SEARCHING_NOTICE = "正在搜索…";
 
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, PositionSearchActivity.class);
@@ -106,27 +115,18 @@
             mButtonSearchClear.setVisibility(show ? View.VISIBLE : View.GONE);
 
             final String keyword = s.toString().trim();
-            // Cancelling also happens when the box is emptied, so a late answer cannot replace the
-            // restored history list.
+            // Cancelling also happens when the box is emptied, so a late answer or failure cannot
+            // replace the restored history list. Any edit also forgets an earlier failed keyword,
+            // so a tap on the notice can only retry the text that is in the box now.
             if (searchSubscription != null) {
                 searchSubscription.unsubscribe();
             }
+            failedKeyword = null;
 
             if (TextUtils.isEmpty(keyword)) {
                 showLocations(locations);
             } else {
-                if (!TextUtils.isEmpty(keyword)) {
-                    int cityCode = CityPosition.getInstance().getCityCode();
-                    // When the city code is 0, the fixed region string is sent instead of a
-                    // number; otherwise a code of 131 is sent as "131".
-                    String city = cityCode == 0 ? "全国" : String.valueOf(cityCode);
-                    // Results are observed on the main thread because the handler updates views;
-                    // failures go to onSearchError.
-                    addSubscription(searchSubscription = placeService.getPlace(keyword, city)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PlaceResultAction.create(PositionSearchActivity.this),
-                                    PositionSearchActivity.this::onSearchError));
-                }
+                searchPlaces(keyword);
             }
         }
     };
@@ -139,6 +139,9 @@
         setContentView(R.layout.activity_publish_position);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // Whatever the layout puts in the notice is the no-result text; a failure or a retry
+        // replaces it for a while, and showPlaceResult puts it back.
+        noResultNotice = mTextViewNotice.getText();
 
         placeService = AppContainer.getInstance().getMapRestAdapter().create(PlaceService.class);
 
@@ -152,6 +155,7 @@
         mButtonSearchClear.setOnClickListener(clickListener);
         mButtonHistoryClear.setOnClickListener(clickListener);
         mButtonReturn.setOnClickListener(clickListener);
+        mTextViewNotice.setOnClickListener(clickListener);
 
         mEditTextSearch.addTextChangedListener(searchTextWatcher);
         mListViewPosition.setOnItemClickListener(itemClickListener);
@@ -248,6 +252,17 @@
                 locations.clear();
                 locationAdapter.clear();
                 updateHistoryClearButton();
+                break;
+            case R.id.tv_notice:
+                // Only a failed search turns the notice into a retry button; taps on the plain
+                // no-result notice are ignored. The keyword is taken first, so a double tap does
+                // not send it twice.
+                if (failedKeyword != null) {
+                    String keyword = failedKeyword;
+                    failedKeyword = null;
+                    mTextViewNotice.setText(SEARCHING_NOTICE);
+                    searchPlaces(keyword);
+                }
                 break;
             default:
                 break;
@@ -288,7 +303,8 @@
             locationAdapter.replaceAll(found);
         } else {
             // A null or empty result, or one where every place was filtered out, shows the notice
-            // instead of the list.
+            // with its no-result text instead of the list, even after an earlier failure.
+            mTextViewNotice.setText(noResultNotice);
             mTextViewNotice.setVisibility(View.VISIBLE);
             mListViewPosition.setVisibility(View.GONE);
             locationAdapter.clear();
@@ -296,9 +312,34 @@
         updateHistoryClearButton();
     }
 
-    private void onSearchError(Throwable throwable) {
-        // The error is only printed; the list keeps whatever it showed before.
+    // Sends the query for a trimmed, non-empty keyword, replacing any request still pending.
+    private void searchPlaces(final String keyword) {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        int cityCode = CityPosition.getInstance().getCityCode();
+        // When the city code is 0, the fixed region string is sent instead of a
+        // number; otherwise a code of 131 is sent as "131".
+        String city = cityCode == 0 ? "全国" : String.valueOf(cityCode);
+        // Results are observed on the main thread because the handlers update views;
+        // failures go to onSearchError together with the keyword that failed.
+        addSubscription(searchSubscription = placeService.getPlace(keyword, city)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PlaceResultAction.create(PositionSearchActivity.this),
+                        throwable -> onSearchError(keyword, throwable)));
+    }
+
+    private void onSearchError(String keyword, Throwable throwable) {
+        // The error is still printed, and the list gives way to a notice that retries the same
+        // keyword when tapped, so rows from an older keyword are not left on screen.
         throwable.printStackTrace();
+        failedKeyword = keyword;
+        showingHistory = false;
+        mListViewPosition.setVisibility(View.GONE);
+        mTextViewNotice.setText(SEARCH_FAILED_NOTICE);
+        mTextViewNotice.setVisibility(View.VISIBLE);
+        locationAdapter.clear();
+        updateHistoryClearButton();
     }
 
 }
